When the event hub answers 200 but the body is not valid JSON or does not fit the expected response type, the call fails with a raw Jackson or parsing exception and nothing is logged. These cases should fail the same way as a bad status: log the body and raise a ServerException.

The status-based converter handles a non-200 status carefully. It logs `response.getBody()` and throws `ServerException`, so callers of `validateEvent` and `redisCacheClear` get one consistent failure type. A 200 gets no such care. `f.apply(response.asJson())` runs unguarded. If the body cannot be parsed, `asJson` probably throws an unchecked parsing exception. If the parsed tree does not match the target class, `new ObjectMapper().convertValue(node, clazz)` throws `IllegalArgumentException`. Either way the stage fails with an exception that is not a `ServerException`, and the body that caused it never reaches the log.

Two examples show the difference. A 200 with body `{"status":"ok","newField":1}`, where the DTO does not ignore unknown properties, now fails with `IllegalArgumentException` from Jackson's default mapper, and nothing is logged. A 200 with an HTML error page now fails with a JSON parse error, again with nothing logged. After the fix, both cases log the body together with the cause and throw `ServerException("Request failed!.status 200 returned unreadable body from server")`. As today, that exception reaches callers wrapped in a `CompletionException`. A well-formed 200 still returns the converted object, and any other status keeps its current message and behaviour.

I wrap only the parse-and-convert step in a try/catch on `RuntimeException`, inside the status-200 branch. Relaxing the mapper, for example by ignoring unknown properties, would hide only one of these failures, and it would change how responses are read. Handling the whole lambda would also catch the deliberate `ServerException` from the else branch. Catching here keeps the existing status logic exactly as it is. I pass the caught exception to `logger.error` so the Jackson detail is kept. I use a distinct message so a bad body can be told apart from a bad status. Both converter comments need updating so they describe the new failure path.

A test should stub a 200 response with a non-JSON body and another with JSON the target class rejects. It should check that the stage fails with a `CompletionException` whose cause is `ServerException`. A normal 200 should still parse, and a 500 should still produce the original message.

@@ -56,19 +56,25 @@
 
     private <R> Function<WSResponse, R> convertResponseWithHandledException(Class<R> clazz) {
         // A new ObjectMapper is made per response; clazz must be a type Jackson can build from the
-        // response JSON.
+        // response JSON, otherwise the conversion failure is reported as a ServerException.
         return convertResponseWithHandledException(node -> new ObjectMapper().convertValue(node, clazz));
     }
 
     /**
      * Only status 200 is parsed. Any other status, including other 2xx codes, logs the body and
      * throws ServerException, which fails the returned stage wrapped in a CompletionException.
+     * A 200 whose body cannot be read as JSON or converted by f is logged and fails the same way.
      */
     private <R> Function<WSResponse, R> convertResponseWithHandledException(Function<JsonNode, R> f){
         return response -> {
             int status = response.getStatus();
             if (status == 200) {
-                return f.apply(response.asJson());
+                try {
+                    return f.apply(response.asJson());
+                } catch (RuntimeException e) {
+                    logger.error(response.getBody(), e);
+                    throw new ServerException("Request failed!.status " + status + " returned unreadable body from server");
+                }
             } else {
                 logger.error(response.getBody());
                 throw new ServerException("Request failed!.status " + status + " returned from server");
